Table rows built with the shared table adapter cannot be shown as unavailable. A settings entry or dialog option that does not apply right now, for example one that needs a permission or a feature the device lacks, has to be dropped from the list or left looking and acting like a normal row. Callers need a way to mark a single row as disabled. Such a row should look dimmed, should not respond to taps, and should go back to normal when it is enabled again. Rows that nobody marks must behave exactly as they do today.

Today a row's content lives in `CommonCellItemData`, whose public fields are `typeDesc`, `titleDesc`, `detailDesc`, `leftImageId`, `rightImageId` and `titleColorResId`. None of these says whether the row is actionable. `onBindViewHolder` copies text, images and, for `LEFT_TEXT_ONLY`, the title color into the holder, and it does nothing else. Every bound row therefore looks the same and, because each holder receives the adapter's click listener at creation, every row probably fires that listener when tapped. A caller that wants an inert row has no option except removing it from the list.

The request fits this adapter's own job. It is the component that turns data rows into table cells, so "this cell is unavailable" belongs next to the other per-row presentation data, not in each calling screen. The data class already follows the pattern of public fields read at bind time. Callers such as the settings view model already poke fields directly, as in `appInfos.get(6).typeDesc = ...`. A new public boolean fits that style.

I add a public `enabled` field to `CommonCellItemData`. The two-argument-to-five-argument constructor chain ends in one constructor that sets every default, including `titleColorResId`, so I set `enabled = true` there as well. Every existing construction path, including subclasses such as the feature screen's cell data that chain into these constructors, then yields enabled rows. Nothing a caller builds today changes its state.

The main question is how a disabled row stops reacting. The click listener is attached inside `ClickableViewHolder`, which this class does not define. I could wrap `mOnItemClickListener` in `onCreateViewHolder` and check the row before forwarding, but that means calling a method on `ItemClickedListener` by a name that is not settled in these lines, and it would tie the holder to a position at creation time. The simpler route uses the platform: a `View` with `setEnabled(false)` still consumes touches but does not perform its click. Since the holder's listener is most probably set on `itemView`, disabling `itemView` is enough to suppress the tap. The pressed and ripple drawable states follow the enabled state as well.

For the visual side I use `setAlpha` on `itemView` rather than recoloring each text and image. The six holder types have different view fields, including `mCellTitle`, `mDetailText`, `mRightImage`, `mImageView`, `mTitleTextView` and `mSubTitleTextView`. Recoloring each one would mean six branches of extra code, and it would fight with the `LEFT_TEXT_ONLY` title color that is already applied. A single alpha on the row root dims everything uniformly and leaves `titleColorResId` untouched. I pick 0.4f and expose it as a constant on the adapter so the value has one home.

I considered enabling or disabling every descendant recursively. I reject it. It would also flip any child that a layout deliberately declares disabled back to enabled on every bind, which would be a silent change for rows nobody marks. Touching only `itemView` keeps unmarked rows byte-for-byte the same in behavior. The only thing they gain is an explicit `setEnabled(true)` and `setAlpha(1f)`, which are the defaults for a freshly inflated root.

Where to apply the state matters because holders are recycled. The comment in `onBindViewHolder` already notes that each branch sets every view it uses for that reason. If I applied the state only inside some branches, a holder that showed a disabled row and is reused for an enabled one would stay dimmed. So I apply the state once, after the whole `instanceof` chain, to `holder.itemView`, on every bind and for every holder type. The value is read from `mList.get(position)` just like the other fields, and both the enabled and disabled cases are written each time.

Callers also need a tidy way to change a row after the adapter is attached. Setting the field directly works, but it needs a separate notify call, much like `setList` which swaps the list without notifying. I add `setItemEnabled(position, enabled)`. It updates the row and calls `notifyItemChanged(position)` so only that row rebinds. When the value is unchanged it returns early and avoids a pointless rebind. `notifyItemChanged` comes from RecyclerView's adapter, which `ClickableRecycleViewAdapter` almost certainly extends, since it already supplies the `onCreateViewHolder`/`onBindViewHolder` contract overridden here. I also add `isItemEnabled(position)` so a click lambda can double-check state if a caller wants to be defensive. Both read `mList` by reference, just like `getItemCount`.

Take a concrete case: three `LEFT_TEXT_ONLY` rows with the middle one marked disabled. With the current lines there is no such mark, so all three bind with alpha 1 and all three are tappable. With the new lines, position 0 binds with `isEnabled()` true and alpha 1f. Position 1 binds with `isEnabled()` false and alpha 0.4f, and tapping it does not reach the listener. Position 2 is like position 0. Position 1's title color is still resolved from `titleColorResId`, colorTextBlack by default, and then shown at 40% opacity through the row alpha.

Now the recycling case. The holder that displayed position 1 scrolls off and is rebound for position 5, which is enabled. The bind ends by writing `setEnabled(true)` and `setAlpha(1f)` on that holder's `itemView`, so it comes back fully visible and clickable. If `setItemEnabled(1, false)` is called again when position 1 is already disabled, the early return means no `notifyItemChanged` and no rebind.

Edge cases: `setItemEnabled` and `isItemEnabled` use `mList.get(position)`, so an out-of-range position throws, just as `getItemViewType` would. I do not add a guard, to stay consistent with the rest of the adapter. The decorations are unaffected. `CellItemDividerDecoration` still reserves space under every row and paints under every row but the last, and `CellItemSpaceDecoration` still spaces by layout position. A disabled row keeps its slot and its divider, which is what a dimmed-but-present row should do.

Nothing else in the class needs to change. `onCreateViewHolder` keeps passing the same listener, `getItemViewType` still returns `typeDesc`, and the six holder classes are untouched. The class comment on `CommonCellItemData` says fields are read at bind time, so changes show on the next rebind, and that still holds for `enabled`. The constructor comment about only `LEFT_TEXT_ONLY` reading the title color also stays true.

A test should bind a disabled row and assert that `itemView.isEnabled()` is false and `getAlpha()` is 0.4f. It should then rebind the same holder at an enabled position and assert both are restored. It should also check that a `performClick`-free touch on a disabled row does not invoke the listener, that `setItemEnabled` with an unchanged value triggers no item-change notification, and that rows built with each of the three constructors default to enabled.

@@ -58,6 +58,13 @@
         public int leftImageId;
         public int rightImageId;
         public int titleColorResId;
+        /**
+         * Whether the row is actionable. A disabled row is still shown, but dimmed, and its root
+         * view is disabled so a tap on it does not reach the adapter's click listener. Read at bind
+         * time like the other fields; use CommonTableAdapter.setItemEnabled to change it on a row
+         * that is already displayed.
+         */
+        public boolean enabled;
 
         public CommonCellItemData(int type, String title) {
             // Text-only rows: detail becomes an empty string and both image IDs are -1.
@@ -78,6 +85,8 @@
             rightImageId = rightImage;
             // Every constructor sets this default color, but only LEFT_TEXT_ONLY rows read it.
             titleColorResId = R.color.colorTextBlack;
+            // Rows are enabled unless a caller marks them otherwise, so existing lists are unchanged.
+            enabled = true;
         }
     }
 
@@ -89,6 +98,12 @@
          * copied, so edits to the caller's list show once the adapter is notified.
          */
         List<RecycleViewForTableHelper.CommonCellItemData> mList;
+
+        /**
+         * Alpha applied to the whole row when its item is disabled. Enabled rows are bound with
+         * full opacity.
+         */
+        public static final float DISABLED_ALPHA = 0.4f;
 
 
         public CommonTableAdapter(List<CommonCellItemData> dataList,
@@ -181,6 +196,16 @@
                 ((LeftImageDoubleTextSpecViewHolder) holder).mImageView
                         .setImageResource(mList.get(position).leftImageId);
             }
+            // Applied after the type-specific binding so every holder type reflects the flag, and
+            // written in both cases so a recycled holder drops the state of its previous row.
+            applyEnabledState(holder.itemView, mList.get(position).enabled);
+        }
+
+        private static void applyEnabledState(View itemView, boolean enabled) {
+            // A disabled view swallows the touch without performing its click, and the alpha dims
+            // texts and images together without touching the title color.
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         @Override
@@ -195,6 +220,26 @@
             // A null list throws here, so the adapter needs a list before RecyclerView asks for
             // its size.
             return mList.size();
+        }
+
+        /**
+         * Returns whether the row at the given adapter position is enabled.
+         */
+        public boolean isItemEnabled(int position) {
+            return mList.get(position).enabled;
+        }
+
+        /**
+         * Enables or disables the row at the given adapter position and rebinds only that row.
+         * Nothing is rebound when the row already has the requested state.
+         */
+        public void setItemEnabled(int position, boolean enabled) {
+            CommonCellItemData item = mList.get(position);
+            if (item.enabled == enabled) {
+                return;
+            }
+            item.enabled = enabled;
+            notifyItemChanged(position);
         }
     }
 
